In the hot message list, picture rows and video rows are bound by two separate copies of the same steps, although they differ only in which image they load. Keep that binding in one place so the two row types cannot drift apart, with every row looking as it does now.

In convert, types 2 and 3 each set the title from rows.getTitle(), make image visible and pass a path to GlideUtil.with. The only real difference is the path: type 2 always takes getTitleFilePath(), while type 3 takes getCoverUrl() unless it is empty, in which case it falls back to getTitleFilePath(). Because the shared steps are written out twice, a later change to how an image row is shown has to be made twice, and missing one copy would make pictures and videos behave differently for no reason.

I move the three steps into a private method, bindPicture, which takes the row, the chosen path and the two views. Each case then states only its path. I prefer this to letting type 2 fall through into type 3: a picture row that happened to carry a cover address would then load the cover, which is a different result. Setting the visibility ahead of the switch is also less attractive, since the branch just before type 2 hides the image and would have to undo it.

For a type 2 row with title "A" and title path "t.jpg", the present lines show "A" and load "t.jpg"; the new ones do the same through bindPicture. For a type 3 row with an empty cover and the same title path, both load "t.jpg"; with cover "c.jpg" both load "c.jpg". The order inside the method stays title, visibility, load. The path is now worked out before the title is set, which makes no difference as long as the getters are plain, as they probably are.

The path parameter is a String, which is probably what both getters return; compiling confirms it. HotMessageActivity and PushMessageActivity only construct the adapter and call setContext, so neither needs to change. A test should pin down the path for type 2 with a cover present, and for type 3 with and without one, along with the image being visible in each case.

@@ -69,16 +69,13 @@
                 image.setVisibility(View.GONE);
                 break;
             case 2:
-                title.setText(rows.getTitle());
-                image.setVisibility(View.VISIBLE);
-                GlideUtil.with(rows.getTitleFilePath(), image);
+                bindPicture(rows, rows.getTitleFilePath(), title, image);
                 break;
             case 3:
-                title.setText(rows.getTitle());
-                image.setVisibility(View.VISIBLE);
                 // Uses the cover when present and falls back to the title image when the cover is
                 // empty, for example when getCoverUrl is "".
-                GlideUtil.with(TextUtils.isEmpty(rows.getCoverUrl()) ? rows.getTitleFilePath() : rows.getCoverUrl(), image);
+                bindPicture(rows, TextUtils.isEmpty(rows.getCoverUrl()) ? rows.getTitleFilePath() : rows.getCoverUrl(),
+                        title, image);
                 break;
             // Also covers type 1 and any type that was not registered, so these show text only.
             default:
@@ -88,4 +85,14 @@
         }
         time.setText(rows.getCreateDate());
     }
+
+    /**
+     * Shows the row's title together with the image at path. Picture and video rows share this and
+     * differ only in the path they pass.
+     */
+    private void bindPicture(Rows rows, String path, TextView title, ImageView image) {
+        title.setText(rows.getTitle());
+        image.setVisibility(View.VISIBLE);
+        GlideUtil.with(path, image);
+    }
 }
